The shopping stores screen asks for its stores once, when it opens. If that request brings nothing back, the list stays empty until the user leaves and opens the screen again, and a country changed in the meantime is ignored. Give the toolbar a Refresh action that asks again for the stored country and briefly says so. When the user comes back to a screen that was in the background, it should also ask again by itself if the stored country has changed or no stores have arrived yet. The other toolbar items must keep going back.

The screen sends exactly one request for stores in its life. After `setupViews` and `observeViewModel`, `onCreate` reads `COUNTRY_CODE` from the preferences and hands it to `loadStoresByCountry`. The answer comes later through `storesDetailLiveData`, which a `StoresObserver` watches. Nothing in that flow asks a second time, so an opening request that fails leaves the user with whatever the observer does when it has no data, most likely an empty list.

The second gap is the country. The code is read at creation and not remembered, so the activity has no way to notice that the preference now holds something else. Say it holds US when the screen opens, the user goes off to another screen, and the value becomes GB. On return, the present lines do nothing, and the list is still the one requested for US. I want that return to lead to a request for GB.

The toolbar is the natural home for a manual retry, but `onOptionsItemSelected` currently treats every item as back: it calls `onBackPressed()` and returns true without looking at the item. An added Refresh item would therefore close the screen. The handler has to recognise that one id first and leave everything else on the existing path. The up arrow carries the platform's own home id, which is far from the small number I choose, so it still goes back.

I build the menu item in code with `menu.add` instead of inflating a menu resource, because that keeps the feature within the activity. The price is a title and a message written as literals in Kotlin; they should move to string resources if the app is translated. I call the superclass first so that any items it may contribute survive. The item is shown in the bar when there is room and falls into the overflow otherwise. Pull to refresh would be the other obvious gesture, but it needs a wrapping layout, and nested scrolling is switched off for this list, so it is a worse fit.

For the automatic part I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, when the first request has only just gone out, so a check for missing stores there would send a second one on every opening. `onRestart` runs only when a stopped activity comes back, which is the case I care about. It does not run when a dialog merely pauses the screen, and that is fine, since Refresh remains available.

The condition has two halves: the stored code differs from the one last requested, or `storesDetailLiveData.value` is still null. Reading the value directly is better than having an observer set a flag. An observer is not called while the activity is stopped, so an answer that lands in the background would not yet have set the flag when `onRestart` runs, and I would ask again for data already held. The value itself is already there at that point. If the request is merely slow and nothing has landed, returning sends a duplicate, which I accept as the cost of recovering from a lost one.

To compare codes I need to remember the last one asked for, so a private field holds it and one private function does the reading, remembering and requesting. `onCreate`, Refresh and `onRestart` all go through it, so none of them can forget to update the field. I keep the conversion to text exactly as it is: with no stored code, the request is still made with the string null, as today. Comparing converted strings also means that a missing code compares equal to itself on return and does not by itself trigger a reload.

Two concrete runs show the difference. With US stored and stores delivered, leaving and returning sends nothing under either version, because the code is equal and the value is not null. With US stored and no answer, the present lines send one request for US in total; the new ones send another for US on each return until a value exists, and one for each tap on Refresh. In the US to GB case, the return sends GB and the field then holds GB, so a further return with stores present stays quiet.

Some limits remain. After a country change, the old list probably stays on screen until the new answer arrives. If that request fails, the old value is still non-null and the remembered code already matches, so the next return does not retry; the user has Refresh for that. Whether a late answer for the earlier country could overwrite a newer one depends on the view model, and that still has to be checked. The message on Refresh says only that an update is under way, because the activity cannot promise a result.

Other code opens this activity with a plain intent and passes no extras, so callers are unaffected, and `storesAdapter` and `initialCount` stay public for whoever reads them. Tests should pin down that opening sends one request, that Refresh sends another and does not finish the activity, and that the home item still goes back. With stop and restart they should cover an unchanged code with stores present, a changed code, and a null value. The comment at the top describes a single request, so it needs to mention the later ones.

@@ -3,13 +3,17 @@
  * back. The activity component supplies the view model, analytics, preferences and a
  * ShoppingGridAdapter built around a StoreWebViewLauncher. onCreate logs an opening event and sets
  * up the views. It then attaches a StoresObserver to the view model's store data and asks for the
- * stores of the stored COUNTRY_CODE, so results arrive through that observer.
+ * stores of the stored COUNTRY_CODE, so results arrive through that observer. The stores are asked
+ * for again when the user picks Refresh in the toolbar, and when the screen returns from the
+ * background with a different COUNTRY_CODE stored or with no stores received so far.
  */
 package com.calvetec.messengerpro.ui.shopping
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.prefs.PrefsManager
 import app.di.ViewModelComponent
 import app.di.ViewModelComponentImpl
@@ -25,6 +29,9 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var spUtils: PrefsManager? = null
     var storesAdapter: ShoppingGridAdapter? = null
+
+    // Country code of the latest store request, compared with the stored one on return.
+    private var requestedCountry: String? = null
 
     override fun inflateBinding(): ActivityShoppingGamesBinding {
         return ActivityShoppingGamesBinding.inflate(layoutInflater)
@@ -46,6 +53,21 @@
         viewModel!!.storesDetailLiveData.observe(this, StoresObserver(this))
     }
 
+    private fun storedCountry(): String {
+        // The country code is passed as text, and a null from the safe call becomes the string
+        // null.
+        return spUtils?.getString("COUNTRY_CODE").toString()
+    }
+
+    /**
+     * Asks for the stores of the country stored right now and remembers which one that was.
+     */
+    private fun loadStores() {
+        val country = storedCountry()
+        requestedCountry = country
+        viewModel!!.loadStoresByCountry(country)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.contentFreeApps.recyclerView.setHasFixedSize(true)
         // setHasFixedSize tells the RecyclerView that its own size does not depend on adapter
@@ -58,7 +80,22 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Refresh asks for the stores again; every other item goes back.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            Toast.makeText(this, "Updating stores", Toast.LENGTH_SHORT).show()
+            loadStores()
+            return true
+        }
         onBackPressed()
         return true
     }
@@ -82,12 +119,21 @@
         firebaseAnalytics?.logEvent("all_shopping_activity_opened", bundle)
         setupViews(savedInstanceState)
         observeViewModel()
-        // The country code is passed as text, and a null from the safe call becomes the string
-        // null.
-        viewModel!!.loadStoresByCountry(spUtils?.getString("COUNTRY_CODE").toString())
+        loadStores()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on return from the stopped state, so the request made in onCreate is not
+        // doubled. The value is read directly because observers are not called while stopped.
+        val storesMissing = viewModel!!.storesDetailLiveData.value == null
+        if (storesMissing || storedCountry() != requestedCountry) {
+            loadStores()
+        }
     }
 
     companion object {
+        private const val MENU_REFRESH = 1
         const val initialCount = 0
     }
 }
